After the contact sheet is recreated, for example by a rotation, it has no delegate, so tapping a contact crashes. Let a hosting parent fragment or activity that is itself a ContactOrgaDelegate receive those taps. A delegate passed to instantiate keeps priority, and a tap with no receiver still fails, with an IllegalStateException that explains why.

contactDelegate is a lateinit property that only instantiate sets, and its comment says that, unlike contacts, it is not written to the saved state. When the framework recreates the fragment, it builds a new instance without calling instantiate. onClick then reads contactDelegate before anything has assigned it, and the read throws UninitializedPropertyAccessException. The user sees a sheet that looks fine and crashes on the first tap.

The delegate cannot go into a Bundle the way the contacts do, because it is an arbitrary live object that probably refers to the old screen. What does exist after recreation is the new host, so I look there: first parentFragment, which is set when the sheet is shown through a child fragment manager, then activity. I do the lookup at the moment of the tap and do not store the result, so the sheet keeps no reference to a host of its own accord. The property becomes nullable, which lets onClick tell a missing delegate from one that was passed in, and the passed one always wins.

Take a sheet made by instantiate with delegate d: tapping FACEBOOK calls d.onContactClicked(FACEBOOK) under both the present and the new lines, even if the activity also implements the interface. Now take a recreated sheet with no parent fragment, in an activity that implements ContactOrgaDelegate. Tapping TWITTER throws today, and with the new lines the activity gets onContactClicked(TWITTER).

If neither host implements the interface, the tap still has nowhere to go. Ignoring it would hide a wiring mistake, so I throw an IllegalStateException with a message that says what is missing. Callers that pass an anonymous delegate therefore gain nothing until their host implements the interface, and I still have to check which ones do. Tests should pin down the priority of the passed delegate, the parent fragment being preferred over the activity, delivery after recreation, and the exception when there is no receiver.

@@ -46,9 +46,11 @@
      */
     private lateinit var contacts: Set<Contact>
     /**
-     * Set only by instantiate and, unlike contacts, not written to the saved state.
+     * Set only by instantiate and, unlike contacts, not written to the saved state. It is therefore
+     * null after recreation, and taps then go to the host found by findHostDelegate. A screen that
+     * wants taps from a recreated sheet has to implement ContactOrgaDelegate itself.
      */
-    private lateinit var contactDelegate: ContactOrgaDelegate
+    private var contactDelegate: ContactOrgaDelegate? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Ordinals map back by position in Contact.values(), so a saved [1, 0] gives TWITTER then
@@ -91,7 +93,17 @@
 
     override fun onClick(item: ContactItem) {
         // Only notifies the delegate; unlike the other pickers here, the sheet is not dismissed.
-        contactDelegate.onContactClicked(item.contact)
+        val delegate = contactDelegate ?: findHostDelegate()
+                ?: throw IllegalStateException("No delegate set, and no host implements ContactOrgaDelegate")
+        delegate.onContactClicked(item.contact)
+    }
+
+    /**
+     * The parent fragment if it implements ContactOrgaDelegate, otherwise the activity if that
+     * does, otherwise null.
+     */
+    private fun findHostDelegate(): ContactOrgaDelegate? {
+        return parentFragment as? ContactOrgaDelegate ?: activity as? ContactOrgaDelegate
     }
 
     companion object {
